When a later page of the sentence list fails to load, the user is told nothing. The footer goes on showing its loading text although no request is running, and the failure message goes to the empty panel, which is hidden while rows are on screen. Cancelling a later page leaves the same stale footer once the toast has gone.

The footer should say why the page did not arrive and let the user tap it to request that page again. Rows already loaded must stay, and first-page failures must look as they do today.

The fault is easiest to see by following the footer through one request. onPreExecute makes tvListMore visible, gives it the sentence_list_loading text and hides rlEmpty. After that, of the result codes handled from 3 onward, only 98 writes to the footer again, with last_sentence_list_info. Every other code in that chain leaves the loading text where it is, even though mTaskIng is set to false straight afterwards.

The message itself is not missing, only misplaced. Codes 3, -88 and -99 each put text into includeEmpty.tvEmpty whichever page was requested. The panel holding that text is then shown by loadingSuccess(false), but only under the !isLoadMore condition. For a later page the text is written into a panel that onPreExecute has just hidden, and nothing brings it back.

Take a later page with no network, so the result is -99. Under the present lines tvEmpty receives info_network_connect_fail, the closing condition is false because isLoadMore is true, and the user is left with a footer claiming to load. With the new lines the footer reads that same network message followed by " (눌러서 다시 시도)", and a tap on it starts another later-page request.

Now take a first page with the same -99. Today tvEmpty gets the network text and loadingSuccess(false) shows the panel. Afterwards the same two calls run in the same order with the same text, because the first-page side of the new method covers exactly the codes 3, -88 and -99. That is the half of the behaviour I want to leave untouched.

The obvious cheap alternative is to drop the !isLoadMore condition and show the empty panel for every failure. I reject it because the panel is meant for a screen with nothing to show, and its retry view runs execute(false), which asks for the first page. Someone who has scrolled through several pages would probably lose their place over one dropped request. A toast alone is also too weak: it disappears, and the footer would still be wrong.

The footer is the right place because it sits where the missing rows would have been, and it already carries the state of paging. It really has two kinds of content: plain information, and a failure that can be acted on. I give each its own small method, showFooterInfo and showFooterRetry, so that text, visibility and clickability always change together. Setting them separately at each call site is how a stale combination would creep back in.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so registering the activity as listener in onCreate would make the loading text respond to presses. showFooterInfo therefore turns clickable off, and onPreExecute calls it at the start of every request, which also withdraws the retry offer as soon as a retry begins. Only showFooterRetry turns it on.

In onClick the new case still checks mTaskIng before creating a task, since two requests must never overlap. It also checks mLastLoadingData, so a click delivered in some other way, for instance through performClick, cannot ask for a page after the end has been reached. The call is execute(true), in contrast to the tv_again case just above, because this is a continuation and not a reload. A new MySentenceListTask is needed each time, as an AsyncTask instance can run only once.

The failure codes move out of onPostExecute into a method of the task. It has to live inside the task class and not the activity, because the -88 branch passes getClass().getSimpleName() to http_connect_error; moving it outward would silently change the name handed over. The method picks the message first and then decides where it goes, which is the separation the present chain lacks. Code 77 still opens ActivityDialogUpdate, and for a first page it still leaves the panel alone.

Codes without a message need an answer too. Code 66 has an empty branch today, 77 only starts an activity, and any code the chain does not know falls through. On a later page all of these leave the loading text behind just as -99 does. I treat everything other than 1 and 98 as a page that did not arrive, and showFooterRetry falls back to a general sentence when the reason is null or empty. A first page with 66 or an unknown code keeps doing nothing visible.

Cancellation is the other way to end up with a stale footer. onCancelled shows a toast for a later page and calls loadingSuccess(true), without touching the footer. I keep the toast and the call, and add the retry footer with the same info_loading_cancel text. Someone who cancels a slow request by hand is quite likely to want it back a moment later, so the offer is useful there as well. The first-page branch of onCancelled stays as it is.

Layout is the main thing I cannot settle from the code. I put the hint on the same line as the reason, in brackets, and not after a line break, because a footer that grows taller at the very bottom of the list could push the hint out of sight. A long server message under code 3 may still wrap, so list_more_footer has to be checked for a fixed height or a single-line setting. The two new phrases are literals in the code; they can move to string resources when those are next touched.

The screen keeps its outward contract. ActivitySpeakUserInfo opens it by class through an Intent, and nothing about that start changes: no extra, public method or request parameter is involved. I also leave the scroll listener alone, so reaching the end by scrolling remains a second way to ask for the page, and the tap simply makes the retry discoverable.

A test should drive a later page to -99 and assert that the footer contains the network message, is clickable, and that the held rows and the hidden empty panel are unaffected. Clicking it should start exactly one request, with the loading text back and the footer no longer clickable. A result of 98 should end in the last-page text, not clickable. A code 66 on a later page should show the general sentence, a cancelled later page the cancel text with the hint, and a first page with 3, -88 or -99 should still show the empty panel with its own message.

@@ -159,11 +159,14 @@
 		getBinding().includeEmpty.rlEmpty.setOnClickListener(this);
 		getBinding().includeEmpty.tvAgain.setOnClickListener(this);
 
-		// The footer holds the loading or last-page text; it is inflated here but attached to the
-		// list only when the first non-empty result arrives.
+		// The footer holds the loading or last-page text, or the reason a later page failed; it is
+		// inflated here but attached to the list only when the first non-empty result arrives.
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.list_more_footer, null);
 		tvListMore = (TextView) footerView.findViewById(R.id.tv_list_more);
+		// Setting the listener makes the text clickable; showFooterInfo turns that off again when
+		// a request starts, so only a failed page can be tapped.
+		tvListMore.setOnClickListener(this);
 
 		getBinding().lvSentenceList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -234,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * Shows plain information in the footer, such as the loading or last-page text, which does not
+	 * react to taps.
+	 */
+	private void showFooterInfo(String info) {
+		tvListMore.setVisibility(View.VISIBLE);
+		tvListMore.setText(info);
+		tvListMore.setClickable(false);
+	}
+
+	/**
+	 * Shows in the footer why a later page did not arrive and lets a tap request it again; a
+	 * general sentence stands in when there is no reason text.
+	 */
+	private void showFooterRetry(String reason) {
+		String footerText = "문장을 불러오지 못했습니다.";
+		if (reason != null && reason.length() != 0) {
+			footerText = reason;
+		}
+		tvListMore.setVisibility(View.VISIBLE);
+		tvListMore.setText(footerText + " (눌러서 다시 시도)");
+		tvListMore.setClickable(true);
+	}
+
 	private void getViewOption() {
 		// Each key must be present with a Boolean value, or an Integer for language, or the cast
 		// or unboxing throws.
@@ -296,6 +323,14 @@
 				if (!mTaskIng) {
 					aMySentenceListTask = new MySentenceListTask();
 					aMySentenceListTask.execute(false);
+				}
+				break;
+			// A tap on the footer requests the later page that failed or was cancelled; the rows
+			// already held stay in the list.
+			case R.id.tv_list_more:
+				if (!mTaskIng && !mLastLoadingData) {
+					aMySentenceListTask = new MySentenceListTask();
+					aMySentenceListTask.execute(true);
 				}
 				break;
 			case R.id.iv_more:
@@ -395,8 +430,7 @@
 			// dialog and the footer's loading text, and hides the empty panel.
 			mTaskIng = true;
 			UtilsFunction.showDialog(mDialog, ActivitySpeakMySentenceList.this);
-			tvListMore.setVisibility(View.VISIBLE);
-			tvListMore.setText(getString(R.string.sentence_list_loading));
+			showFooterInfo(getString(R.string.sentence_list_loading));
 			getBinding().includeEmpty.rlEmpty.setVisibility(View.GONE);
 
 			super.onPreExecute();
@@ -593,36 +627,48 @@
 						getBinding().includeEmpty.tvAgain.setVisibility(View.INVISIBLE);
 						loadingSuccess(false);
 					}
-				} else if (result == 3) {
-					// Codes 3 and -88 show a message from the helpers and -99 the no-network text,
-					// while 77 opens the update dialog.
-					getBinding().includeEmpty.tvEmpty.setText(resultMsg);
-				}  else if (result == 98) {
+				} else if (result == 98) {
 					// Empty later page: paging stops and the footer text changes to the last-list
 					// message.
 					mLastLoadingData = true;
-					tvListMore.setText(getString(R.string.last_sentence_list_info));
-				} else if (result == 66) {
-				} else if (result == 77) {
-					Intent intent = new Intent(ActivitySpeakMySentenceList.this, ActivityDialogUpdate.class);
-					startActivity(intent);
-				} else if (result == -88) {
-					ArrayList<Object> connect = UtilsFunction.http_connect_error(ActivitySpeakMySentenceList.this, getClass().getSimpleName());
-					resultMsg = (String)connect.get(1);
-					getBinding().includeEmpty.tvEmpty.setText(resultMsg);
-				}  else if (result == -99) {
-					getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_network_connect_fail));
-				}
-				// Failures on a first page show the empty panel; on a later page the held rows
-				// stay visible.
-				if (!isLoadMore && (result == 3 || result == -88 || result == -99)) {
-					loadingSuccess(false);
+					showFooterInfo(getString(R.string.last_sentence_list_info));
+				} else {
+					showLoadFail(result, resultMsg);
 				}
 			}
 			// Cleared after every completed task so the next trigger can start one.
 			mTaskIng = false;
 
 			super.onPostExecute(resultData);
+		}
+
+		/**
+		 * Handles every result code other than 1 and 98. A failed later page is reported in the
+		 * footer, so the held rows stay visible; a failed first page shows the empty panel, but
+		 * only for the codes that carry a message.
+		 */
+		private void showLoadFail(int result, String resultMsg) {
+			// Codes 3 and -88 take a message from the helpers and -99 the no-network text, while
+			// 77 opens the update dialog; any other code has no message.
+			String failMsg = "";
+			if (result == 3) {
+				failMsg = resultMsg;
+			} else if (result == 77) {
+				Intent intent = new Intent(ActivitySpeakMySentenceList.this, ActivityDialogUpdate.class);
+				startActivity(intent);
+			} else if (result == -88) {
+				ArrayList<Object> connect = UtilsFunction.http_connect_error(ActivitySpeakMySentenceList.this, getClass().getSimpleName());
+				failMsg = (String)connect.get(1);
+			} else if (result == -99) {
+				failMsg = getString(R.string.info_network_connect_fail);
+			}
+
+			if (isLoadMore) {
+				showFooterRetry(failMsg);
+			} else if (result == 3 || result == -88 || result == -99) {
+				getBinding().includeEmpty.tvEmpty.setText(failMsg);
+				loadingSuccess(false);
+			}
 		}
 
 		@Override
@@ -632,6 +678,8 @@
 
 			if (isLoadMore) {
 				UtilsFunction.showToast(ActivitySpeakMySentenceList.this, getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT);
+				// The toast disappears, so the footer keeps the message and offers the page again.
+				showFooterRetry(getString(R.string.info_loading_cancel));
 				loadingSuccess(true);
 			} else {
 				getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_loading_cancel));
